A parcel creator for a container entity can only be obtained by passing a bare number, and any wrong number is quietly accepted: 30, for instance, produces a creator for HOLeadLostCount. Code that already holds an entity class has no way to get the matching creator, and code that holds a creator can read only its number, not the class it rebuilds.

Let callers get a creator from the entity class, refusing classes that are not supported, and let them ask a creator which class it rebuilds. Creators built from numbers must behave as they do today.

The creator is configured by one int. The constructor stores it without a range check, and its own comment admits the consequence: a caller that wants DGAs passes 16, and passing 30 by mistake yields HOLeadLostCount with no error. The number is the only handle on the mapping, so anyone who needs a creator has to know the numbering by heart or look it up in the switch.

For the entity classes themselves this is tolerable. Each one declares a CREATOR constant with its own number, such as 5 for DGAPositions or 29 for HOLeadLostCount, and that number is written once. It is awkward for code that works over several entity types and holds a Class object. Such code would have to copy the numbering into a table of its own, which then has to follow every renumbering.

The reverse question is just as awkward. The field kind is public, so a holder of a creator can read 16, but nothing turns 16 into DGAs. The nearest route is to call newArray(0) and ask the result for its component type. That works, but it allocates an array only to learn a fact that the creator already knows.

The cause is that the mapping exists only as side effects. In newArray each case goes straight from a number to a freshly allocated array, so the class is never available as a value. Once the class is a value, three things follow from it: allocating the array, answering which type a creator rebuilds, and searching for the number that belongs to a class.

So I turn the switch in newArray into a private static method, typeOf, that returns the class for a kind. The case numbers and their order stay exactly as they are. newArray then allocates through Array.newInstance from java.lang.reflect, with typeOf(kind) as the element class. The alternative is to leave newArray alone and add another switch beside it, but then every new type would need the same number in three places instead of two.

A static array of classes indexed by kind would also work and would be shorter. I prefer the switch for two reasons. It keeps the rule that any unlisted value, negative or large, lands in the default branch, with no separate bounds check. It also refers to each class only when its branch runs, whereas a static table would refer to all thirty as soon as the creator class is initialised, which probably happens while some entity class is setting up its own CREATOR.

The lookup by class is a static method, forType. It walks the kinds from 0 to 29, compares typeOf(kind) with the requested class, and returns a new creator for the match. The walk has to include 29, because HOLeadLostCount has no explicit case and is reached only through the default. I name that bound FIRST_DEFAULT_KIND and document that it sits one above the last explicit case. It also gives HOLeadLostCount the same number that its own CREATOR already uses.

A class that matches nothing gets an IllegalArgumentException naming it. I do not want forType to fall back to HOLeadLostCount the way the constructor does, because a silent wrong type is the very weakness being addressed. The constructor itself keeps accepting any int. Refusing 30 or -1 there would change what existing code gets, and the comments describe that routing as deliberate, so I only point from its comment to the safer way in.

The comparison is by identity, so only the exact class matches. Passing a superclass or a subclass of an entity is refused, which is right, since a creator promises one concrete type. Passing null is refused too without a special check: typeOf never returns null, so the loop finds nothing and the same exception is thrown. At most thirty comparisons per lookup is cheap enough that I see no need for a map.

Some values make the difference concrete. With kind 5 and size 3, newArray now returns new DGAPositions[3], and through typeOf it returns an array with element class DGAPositions, length 3 and three nulls. With kind 30, the present default gives a HOLeadLostCount array, and typeOf(30) gives HOLeadLostCount.class, so the array is the same. Asking for DGAs.class, which is impossible today, yields a creator whose kind is 16, while String.class throws with the message "No kind rebuilds class java.lang.String".

Replacing array creation expressions with a reflective call deserves a check on its edges. Array.newInstance throws NegativeArraySizeException for a negative size, as new DGAPositions[-1] does, and returns an empty array for 0. Its declared result is Object, so a cast to Object[] is needed, and that cast always succeeds because every class in the switch is a reference type. The runtime class stays the concrete array type, so callers that cast the array back are unaffected.

The new accessor, getEntityType, simply returns typeOf(kind) for the instance. For an out-of-range creator it answers HOLeadLostCount.class, which is what that creator really rebuilds. One small asymmetry follows: a creator built with 30, sent through getEntityType and then forType, comes back with kind 29. The two behave alike, so I accept that and say so in the comment on the accessor.

Several comments tie the read switch to the numbering in newArray, and they would mislead once the numbering lives in typeOf. The advice on adding a type, the remark at kind 28 and the one at the default all need to name the new place. The remark at kind 28 also has to say that FIRST_DEFAULT_KIND moves up when a type takes 29, and that HOLeadLostCount.CREATOR, which passes 29, has to move as well. Otherwise that constant would begin rebuilding the new type.

A test should pin the agreement in both directions. For every kind from 0 to 29, forType applied to getEntityType should give back the same kind, which proves that no class appears twice and that the bound is right. For the same range plus -1 and 30, the component type of newArray(2) should equal getEntityType. Two more cases cover refusal of String.class and of null, and one checks that newArray(-1) still throws NegativeArraySizeException. None of these needs a real parcel.

@@ -2,7 +2,9 @@
  * Rebuilds one of thirty entity types from a parcel, and allocates typed arrays of the same type,
  * using an integer fixed when the creator is constructed. The two switch statements share one
  * mapping. Kinds 0 through 28 each name one type, and every other value, negative or above 28,
- * lands on HOLeadLostCount in both. On each read, createFromParcel takes exactly one string from
+ * lands on HOLeadLostCount in both. The switch in typeOf gives the class for a kind, and forType
+ * searches it the other way, from a class to its creator.
+ * On each read, createFromParcel takes exactly one string from
  * the parcel and builds a fresh provider and DataService from ServiceConfig.registry. It then
  * hands the string to FromJsonQuery.of, tags the query with an EntitySetRegistry entry and a
  * DgaEntityTypes entry, and casts what the service chain returns. Calls share no state apart from
@@ -48,12 +50,21 @@
 import com.sap.cloud.mobile.odata.DataQuery;
 import com.sap.cloud.mobile.odata.DataService;
 
+import java.lang.reflect.Array;
+
 /**
  * Parcelable creator for the DGA container entities; the kind selects which
  * entity type is rebuilt from the string written to the parcel.
  */
 final public class DgaEntityCreator implements android.os.Parcelable.Creator {
     /**
+     * Lowest kind that reaches the default branch of both switches, which is HOLeadLostCount.
+     * forType searches from 0 up to and including this value, so it must stay one above the last
+     * explicit case.
+     */
+    private static final int FIRST_DEFAULT_KIND = 29;
+
+    /**
      * Selects the entity type for both methods. Because it is final and set only in the
      * constructor, newArray and createFromParcel agree for the whole life of one instance, and the
      * instance can be reused for any number of reads. Values 0 to 28 pick a listed type; any other
@@ -64,10 +75,35 @@
     /**
      * Accepts any int without checking its range, because out-of-range values are routed to the
      * default branch of each switch rather than rejected. A caller that wants DGAs passes 16;
-     * passing 30 by mistake yields HOLeadLostCount with no error.
+     * passing 30 by mistake yields HOLeadLostCount with no error. A caller that holds the entity
+     * class can use forType instead and needs no number.
      */
     public DgaEntityCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator for the given entity class, for example one of kind 16 for DGAs. Only the
+     * exact class matches, not a superclass or subclass. Unlike the constructor, this method has
+     * no fallback: a class that no kind rebuilds, or null, throws IllegalArgumentException.
+     */
+    public static DgaEntityCreator forType(Class<?> type) {
+        // The bound is included because HOLeadLostCount is reached only through the default.
+        for (int kind = 0; kind <= FIRST_DEFAULT_KIND; kind++) {
+            if (typeOf(kind) == type) {
+                return new DgaEntityCreator(kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind rebuilds " + type);
+    }
+
+    /**
+     * Returns the class of the entities this creator rebuilds, which is also the element class of
+     * the arrays from newArray. A creator with an out-of-range kind answers HOLeadLostCount, so
+     * passing that answer to forType gives a creator of kind 29 that behaves the same.
+     */
+    public final Class<?> getEntityType() {
+        return typeOf(kind);
     }
 
     /**
@@ -82,46 +118,54 @@
         // three nulls, and kind 0 with size 0 returns an empty DGALearningQuizAttemptHistory
         // array. The runtime class is the concrete array type even though the declared return is
         // Object[], so callers may cast it back.
+        return (Object[]) Array.newInstance(typeOf(kind), size);
+    }
+
+    /**
+     * Maps a kind to the entity class it stands for. newArray, getEntityType and forType all rely
+     * on this one switch, so only createFromParcel has to be kept in step with it.
+     */
+    private static Class<?> typeOf(int kind) {
         switch (kind) {
             // The numbering here is the contract with createFromParcel and with every caller that
             // passes a kind. Inserting or removing a type shifts every later number, so both
-            // switches and those callers must change together.
-            case 0: return new DGALearningQuizAttemptHistory[size];
-            case 1: return new DGALearnings[size];
-            case 2: return new DGALogs[size];
-            case 3: return new DGAMappedContractorReport[size];
-            case 4: return new DGAPositionDetails[size];
-            case 5: return new DGAPositions[size];
-            case 6: return new DGAPreferences[size];
-            case 7: return new DGAReport[size];
-            case 8: return new DGAServicePincodes[size];
-            case 9: return new DGATokenScanCountBehalfOfContractor[size];
-            case 10: return new DGATrainingLeaderBoard[size];
-            case 11: return new DGATrainingPointHistory[size];
-            case 12: return new DGATrainingQuestionnaireSubmission[size];
-            case 13: return new DGATrainingQuestionnaireSubmissionList[size];
-            case 14: return new DGATrainingQuizAttemptHistory[size];
-            case 15: return new DGATrainings[size];
-            // Kind 16 gives a DGAs array; createFromParcel returns a DGAs for the same number.
-            case 16: return new DGAs[size];
-            case 17: return new DGAsForCheckoutNotification[size];
-            case 18: return new DataAccessPermission[size];
-            case 19: return new DealerDashboardResponse[size];
-            case 20: return new DealerSitesCount[size];
-            case 21: return new DealerToKnpl[size];
-            case 22: return new DealerVisitsReport[size];
-            case 23: return new DealerWiseVisits[size];
-            case 24: return new DepotTarget[size];
-            case 25: return new DgaByDepot[size];
-            case 26: return new EligibleReassignmentContractors[size];
-            // Kind 27 ends just before Forms; each number from 0 to 28 appears once here, so no
-            // two kinds share an array type.
-            case 27: return new EmailOTPValidators[size];
-            case 28: return new Forms[size];
+            // switches, FIRST_DEFAULT_KIND and those callers must change together.
+            case 0: return DGALearningQuizAttemptHistory.class;
+            case 1: return DGALearnings.class;
+            case 2: return DGALogs.class;
+            case 3: return DGAMappedContractorReport.class;
+            case 4: return DGAPositionDetails.class;
+            case 5: return DGAPositions.class;
+            case 6: return DGAPreferences.class;
+            case 7: return DGAReport.class;
+            case 8: return DGAServicePincodes.class;
+            case 9: return DGATokenScanCountBehalfOfContractor.class;
+            case 10: return DGATrainingLeaderBoard.class;
+            case 11: return DGATrainingPointHistory.class;
+            case 12: return DGATrainingQuestionnaireSubmission.class;
+            case 13: return DGATrainingQuestionnaireSubmissionList.class;
+            case 14: return DGATrainingQuizAttemptHistory.class;
+            case 15: return DGATrainings.class;
+            // Kind 16 gives the DGAs class; createFromParcel returns a DGAs for the same number.
+            case 16: return DGAs.class;
+            case 17: return DGAsForCheckoutNotification.class;
+            case 18: return DataAccessPermission.class;
+            case 19: return DealerDashboardResponse.class;
+            case 20: return DealerSitesCount.class;
+            case 21: return DealerToKnpl.class;
+            case 22: return DealerVisitsReport.class;
+            case 23: return DealerWiseVisits.class;
+            case 24: return DepotTarget.class;
+            case 25: return DgaByDepot.class;
+            case 26: return EligibleReassignmentContractors.class;
+            // Kind 27 ends just before Forms; each number from 0 to 28 appears once here, and no
+            // two of them share a class, so forType has one answer for each class.
+            case 27: return EmailOTPValidators.class;
+            case 28: return Forms.class;
             // The default covers every value not listed, including negative ones, so this method
-            // never fails because of an unexpected kind; it simply returns a HOLeadLostCount
-            // array.
-            default: return new HOLeadLostCount[size];
+            // never fails because of an unexpected kind; it simply returns the HOLeadLostCount
+            // class.
+            default: return HOLeadLostCount.class;
         }
     }
 
@@ -136,7 +180,7 @@
     public final Object createFromParcel(Parcel parcel) {
         // Each branch repeats the same steps and differs only in the EntitySetRegistry field, the
         // DgaEntityTypes field and the cast. When adding a type, copy a whole branch, change all
-        // three together, and give it the same case number it has in newArray.
+        // three together, and give it the same case number it has in typeOf.
         switch (kind) {
             case 0:
                     // A new provider is made from ServiceConfig.registry on every call and nothing
@@ -510,8 +554,9 @@
                     return (EmailOTPValidators) service27.e(
                         query27, null, null).g();
             // Kind 28 is the last explicit case. Its Forms result lines up with case 28 in
-            // newArray, so a new type added after it needs the number 29 in both switches, and the
-            // default then stops catching 29.
+            // typeOf, so a new type added after it needs the number 29 in both switches, and the
+            // default then stops catching 29. FIRST_DEFAULT_KIND has to become 30 at that point,
+            // and so does the number passed by HOLeadLostCount.CREATOR.
             case 28:
                     final FromJsonProvider serializer28 = 
                         FromJsonProvider.h(
@@ -524,7 +569,7 @@
                     return (Forms) service28.e(
                         query28, null, null).g();
             // Every kind outside 0 to 28 arrives here and returns HOLeadLostCount, matching the
-            // default of newArray. For example, a creator built with 29 or -3 reads its string
+            // default of typeOf. For example, a creator built with 29 or -3 reads its string
             // with the hoLeadLostCount registry entry.
             default:
                     final FromJsonProvider serializer29 =
